The notes-manager tests reach every dialog through Robolectric's "latest dialog", and that answer does not change until another dialog is shown. If a tap or long press stops opening its dialog, a test keeps working on the dialog from an earlier step. That dialog may already be dismissed. The test can still pass, for example when the second link in the two-link test is saved through the first link's dialog. When it does fail, the error is a bare NullPointerException that does not say which step went wrong. Each dialog step should prove that its own dialog opened. A dialog step should fail with a message naming the problem.

Today `dialog()` is a one-line cast of `ShadowAlertDialog.getLatestDialog()`. `click(dialog, id)` calls `findViewById(id).performClick()` and then idles the main looper. Neither helper checks that the dialog it gets is the one the previous action just opened. Robolectric's "latest dialog" is simply the last one shown, whether or not it is still on screen. So after any click that should open a dialog, the tests take on trust that it did.

That trust matters most where one test opens several dialogs of the same kind. In `twoLinksAreAddedAndOneOpensInTheBrowser`, the loop taps `linearLayout_crear_link` twice. Suppose the second tap opens nothing. Then the second pass gets the first link dialog back, types "Léxico" and its address into it, and clicks `linearLayout_nota_link_crear_guardar` again. The dialog was already saved and probably dismissed. Whether its button still acts is up to the activity, but nothing in the test rules it out. If it does act, `stored.size()` is 2 and the test passes although the create button worked only once. `aLinkIsEditedAndDeletedFromItsLongPress` has the same weakness. Its second long press may hand back the first edit dialog, and the `linearLayout_nota_link_borrar` click would then drive that stale dialog.

The other way the tests go wrong is less silent, but it is unhelpful. Suppose the delete button opened no confirmation. Then `dialog()` returns the edit dialog, and `findViewById(R.id.linearLayout_dialog_informacion_accion_2)` on it is most likely null. The test dies with a NullPointerException inside `click`, and the trace shows neither which view was missing nor in which dialog.

The fix belongs in the two helpers, because every dialog step in the file goes through them. I make `dialog()` an instance method that remembers, in a field, the dialog it returned last. It then requires three things of the latest dialog: it exists, it is not the same object as last time, and it is still showing. Each check has its own message. JUnit creates a fresh test instance per test, so the remembered dialog starts out null in every test, and the first dialog a test asks for only has to exist and be showing. `click` first checks that the view exists. If it does not, the message names the missing view by its resource entry name, which comes from the dialog's own context.

I weighed checking only `isShowing()`. That alone misses the delete case: the edit dialog may well stay on screen under its confirmation, so it would pass as "showing" although nothing new opened. I also weighed checking only identity. That would accept a dialog that opened and immediately closed itself. Together the two checks pin down what every step means: a new dialog is up now. The identity check does assume the activity builds a fresh AlertDialog for each prompt rather than showing one instance again. That is probably how it works, since the link dialogs are filled with different data each time. If it ever stops being so, the failure message says exactly that.

Making `dialog()` non-static breaks nothing. It is private, and its only callers are `newNote` and the test methods, all instance code. `click` stays static. No existing assertion is weakened. The checks only make failing cases fail earlier and more clearly. I also update the header comment to describe the stricter `dialog()`, and the loop comment to say each pass must get its own dialog.

Two examples of the new behaviour. In the two-link loop with a broken create button, the second pass now stops at `dialog()` with "the last click opened no new dialog". Before, it could end with two stored links and a green test. In the link long-press test with a delete button that opens nothing, the failure is now caught one step earlier. It reads "the last click opened no new dialog" instead of a NullPointerException from `click`. If the confirmation did open but lacked its confirm button, the message would read "the dialog has no view linearLayout_dialog_informacion_accion_2".

On the working screen every test behaves as before. Each dialog step opens a new, showing dialog, and each clicked id exists in it, so every new check passes and the existing asserts decide the outcome as they do now.

@@ -4,12 +4,16 @@
  * screen, then drives its views and dialogs with performClick. Each test then checks both what the
  * screen shows and what the database now holds. The helpers share the controller and activity
  * fields that open() sets, so open() must run before noteRow, newNote or any lookup on activity.
- * Dialogs are reached as the latest AlertDialog Robolectric recorded, and click() drains the main
+ * Dialogs are reached as the latest AlertDialog Robolectric recorded; dialog() insists that it is
+ * still showing and is not the one it returned last, so a click that opened nothing fails at once
+ * instead of driving a stale dialog. click() names any view the dialog lacks and drains the main
  * looper so the work a click posts has run before the assertions.
  */
 package com.telrazo.lasantabiblia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
      */
     private ActivityController<GestionNotasActivity> controller;
     private GestionNotasActivity activity;
+    /**
+     * The dialog dialog() handed out last; the next call must find a different one, because
+     * getLatestDialog keeps returning the old dialog when a click opens nothing.
+     */
+    private AlertDialog lastDialog;
 
     /** A note as the pad leaves it: stored, and current when asked. */
     private Section note(String title, boolean current) {
@@ -116,14 +125,24 @@
         return noteList().findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static AlertDialog dialog() {
+    private AlertDialog dialog() {
         // The cast assumes the screen shows an android.app.AlertDialog; the tests fill its custom
         // views by id.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps answering with the last dialog shown, even one already dismissed,
+        // so a click that opened nothing would otherwise hand the test a stale dialog to drive.
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("the last click opened no new dialog", lastDialog, dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        lastDialog = dialog;
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        // A missing view means the test is driving a different dialog from the one it expects.
+        assertNotNull("the dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        view.performClick();
         idle();
     }
 
@@ -192,7 +211,8 @@
         open();
         String[][] links = {{"Mapa", "https://www.maps.example/israel"}, {"Léxico", "https://www.lexicon.example/agape"}};
         for (String[] link : links) {
-            // Each pass opens the link dialog, fills a title and an address, and saves it.
+            // Each pass must open a link dialog of its own, fill a title and an address, and save
+            // it; dialog() fails if the second pass would reuse the first pass's dialog.
             activity.findViewById(R.id.linearLayout_crear_link).performClick();
             AlertDialog dialog = dialog();
             ((EditText) dialog.findViewById(R.id.editText_nota_titulo)).setText(link[0]);
